On Android 11 and later, a user who returns from the all-files-access settings screen without granting access is sent straight back to it, so the main menu can never be used. Declining should leave the user on the main menu, while granting access must still create the backup directory.

On Android 11 and later, `onResume` checks `Environment.isExternalStorageManager()` and, when it is false, goes straight into the `try` block that prepares the settings request. Nothing records that the user has already been asked. Leaving the settings screen resumes this activity, so a refusal leads directly to the next request. The only ways out are to grant access or to leave the app.

I keep the access check on every resume, because that is how a grant made in settings is noticed, and I limit only the request. A private boolean, `storageAccessRequested`, starts as false and is set just before the `try`, so it counts as asked however the launch turns out. Moving the request to `onCreate` would also break the loop, but it would split the check and the request across two methods. A process-wide flag would be too strong: after one refusal, a newly opened main menu would never ask again until the process died. An instance field gives each new main menu one request.

Take a user who declines. On the first resume `isExternalStorageManager()` is false, and both the present and the new code open settings. On the second resume it is still false: the present code opens settings again, whereas the new code finds `storageAccessRequested` true and does nothing, so the main menu stays in front. If the user grants access instead, the second resume gets true and calls `ensureBackupDirectory()` in both versions, because that branch comes before the flag is read.

A recreated activity, for example after a rotation, starts with the flag false and asks once more, which I accept because it still cannot loop. Features that need storage probably have to cope with missing access now that the menu is reachable without it, and that should be checked. I leave the `WRITE_EXTERNAL_STORAGE` request on older versions alone, since its behaviour after a refusal depends on Dexter and its listener. A test should pin down that two resumes without access start settings once, and that a grant between them creates the directory.

@@ -111,6 +111,11 @@
      * reached through it afterwards.
      */
     private lateinit var binding : SplashBinding
+    /**
+     * True once this activity has sent the user to the all-files-access settings. It keeps onResume
+     * from opening them again when the user comes back without granting access.
+     */
+    private var storageAccessRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ads.get(this)
@@ -508,12 +513,15 @@
         super.onResume()
         updatePurchaseMenu()
         // Runs on every resume, so the access check is repeated after the user comes back from the
-        // settings screen. On Android 11 and later all-files access is needed; below that,
-        // WRITE_EXTERNAL_STORAGE is requested through Dexter.
+        // settings screen. On Android 11 and later all-files access is needed, and the settings
+        // screen is opened only once per activity, so a user who declines can still use the menu.
+        // Below that, WRITE_EXTERNAL_STORAGE is requested through Dexter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 ensureBackupDirectory()
-            } else {
+            } else if (!storageAccessRequested) {
+                // Set before launching, because returning from settings triggers onResume again.
+                storageAccessRequested = true
                 try {
                     // The package: URI opens the all-files-access screen for this app only, and
                     // request code 2296 tags the result.
